The widget news fetching honours a quiet window between the stop and start hours, but only when the stop hour comes before the start hour on the clock. A natural overnight setting such as stop at 22 and start at 6 is treated as no window at all, so the widgets keep fetching news through the night. This wastes battery and data during exactly the hours the setting is meant to protect. Quiet windows that run past midnight should be respected for both the 4x2 and 4x1 widgets. Existing same-day windows must behave as they do today.

Today scheduleWidgetFetch reads three preferences: widget_fetch_news_interval (default 3), widget_stop_fetch_news_time (default 0) and widget_start_fetch_news_time (default 6). For each enabled widget it checks whether the current hour lies in the quiet window with `nowHour >= widgetStopTime && nowHour < widgetStartTime`. If it does, it sets a daily alarm at the start hour. If it does not, it starts a repeating alarm at the configured interval. The method comment itself admits the limit: when the stop hour is not below the start hour the window is empty, so fetching always repeats.

That condition can only describe a window inside a single day. For stop 22 and start 6, no hour can be both at least 22 and below 6, so the test is always false. A call at 23:00 therefore starts the repeating alarm every 10,800,000 ms, even though the stop-fetch alarm fires daily at 22. An overnight quiet period is the obvious reason to configure these hours at all, and the midnight default (stop 0, start 6) hints at that intent. So the gap is real, and it belongs to this method's own job.

I want one small private helper that decides whether an hour is quiet, and both widget blocks should call it instead of repeating the comparison. The two blocks are nearly copies of each other, so the condition has to change in both. One shared predicate keeps them from drifting apart. I considered folding the two widget blocks into one parameterised method, since the code almost invites it. That would reshape far more than this feature needs, and it would touch the log texts and the flow around scheduleStopFetch. I leave that alone.

The helper keeps the old rule whenever stopHour <= startHour: now >= stop && now < start. Only when stopHour > startHour does it use the wrapped rule: now >= stop || now < start. Equal hours still go through the first branch and give an empty window, exactly as now. A negative stop hour also stays on the first branch, so its behaviour is unchanged. The separate `widgetStartTime >= 0` guard still sends a negative start hour straight to the repeating alarm before the helper is ever consulted.

Some examples. With the defaults at 02:00, both old and new code see 0 <= 2 < 6 and set the daily alarm at 6. At 10:00 both start the repeating alarm. With stop 22 and start 6 at 23:00, the old code repeats every 3 hours. The new code finds 23 >= 22, sets the daily alarm at hour 6 and does not repeat. At 04:00 the wrapped rule matches through 4 < 6, so again only the daily alarm at 6. At 15:00 neither side matches and the repeating alarm starts, as before.

The daily alarm call is unchanged. AlarmScheduler.scheduleDailyAlarm probably schedules the next occurrence of the given hour. From 23:00 that would be 6:00 the next morning, which is what an overnight window needs. That is worth confirming in a test against the scheduler rather than assuming. The scheduleStopFetch path already fires at any stop hour of 0 or more, so a stop at 22 already posts the stop action in the evening. With this change the fetch schedule set up afterwards agrees with it.

The method comment must be corrected, because its sentence about the window being empty whenever the stop hour is not below the start hour becomes false. It should describe the overnight case and keep the note that equal hours mean no window. No preference keys, defaults, request codes or actions change, so saved settings and whatever server config fills them keep their meaning.

A test should pin down the predicate across the boundaries. For stop 22 and start 6: hours 22, 23, 0 and 5 are quiet, while 6, 21 and 15 are not. For the defaults 0 and 6: hours 0 and 5 are quiet and 6 is not. For equal hours, such as 6 and 6, no hour is quiet. A second test can drive basisConfigLoadFinish with a fixed clock at 23:00 and overnight preferences. It should check that the widget alarm for the 4x2 action is the daily kind and not the repeating one.

@@ -198,8 +198,10 @@
      * Schedules news fetching for the two home-screen widgets around a quiet window from the stop
      * hour up to, but not including, the start hour. With the defaults stop 0, start 6 and
      * interval 3, a call at 02:00 falls inside the window and sets a daily alarm at 6, while a
-     * call at 10:00 starts a repeating alarm every 10,800,000 ms. When the stop hour is not below
-     * the start hour the window is empty, so fetching always repeats.
+     * call at 10:00 starts a repeating alarm every 10,800,000 ms. A stop hour above the start hour
+     * gives an overnight window, so with stop 22 and start 6 a call at 23:00 or 04:00 also sets
+     * the daily alarm at 6. When both hours are equal the window is empty, so fetching always
+     * repeats.
      */
     private void scheduleWidgetFetch() {
         int widgetNewsInterval = AppPreferences.getInstance().getInt("widget_fetch_news_interval", 3);
@@ -213,7 +215,7 @@
                 Calendar calendar = Calendar.getInstance();
                 int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
                 Logger.logInfo("widgetTest", "now time : " + nowHour);
-                if (nowHour >= widgetStopTime && nowHour < widgetStartTime) {
+                if (isInWidgetQuietWindow(nowHour, widgetStopTime, widgetStartTime)) {
                     //not fetch news, schedule a daily alarm to start fetch news at start time
                     Logger.logInfo("widgetTest", "start widget4x3 alarm at time : " + widgetStartTime);
                     AlarmScheduler.scheduleDailyAlarm(widgetStartTime, this, 6, widgetNewsInterval * 60 * 60 * 1000, "com.g3.news.widget4x2.getnews.repeat.action");
@@ -242,7 +244,7 @@
                 Calendar calendar = Calendar.getInstance();
                 int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
                 Logger.logInfo("widgetTest", "now time : " + nowHour);
-                if (nowHour >= widgetStopTime && nowHour < widgetStartTime) {
+                if (isInWidgetQuietWindow(nowHour, widgetStopTime, widgetStartTime)) {
                     //not fetch news, schedule a daily alarm to start fetch news at start time
                     Logger.logInfo("widgetTest", "start widget4x1 alarm at time : " + widgetStartTime);
                     AlarmScheduler.scheduleDailyAlarm(widgetStartTime, this, 7, widgetNewsInterval * 60 * 60 * 1000, "com.g3.news.widget4x1.getnews.repeat.action");
@@ -265,6 +267,19 @@
 
     private void scheduleStopFetch(int hour) {
         AlarmScheduler.scheduleDailyAlarm(hour, this, 15, 1000 * 60 * 60 * 24, "com.g3.news.widget.stop.fetch.news.action");
+    }
+
+    /**
+     * Tells whether the given hour lies in the widget quiet window from the stop hour up to, but
+     * not including, the start hour. A stop hour above the start hour means the window runs past
+     * midnight, so stop 22 and start 6 covers 22:00 to 05:59. Equal hours give an empty window.
+     */
+    private boolean isInWidgetQuietWindow(int nowHour, int stopHour, int startHour) {
+        if (stopHour <= startHour) {
+            return nowHour >= stopHour && nowHour < startHour;
+        }
+        // The window wraps around midnight.
+        return nowHour >= stopHour || nowHour < startHour;
     }
 
     private void initEngine() {
